Every ordinary subtitle stop currently writes a full InterruptedException stack trace. That happens whenever a language is switched off or the player stops. The trace also doesn't say which language's track it came from. A real stop should produce one short line naming the track. An unexpected interrupt should still print the trace, but labelled with the language, which wait it broke and the cue position, so logs stay readable.

The thread blocks on `lock` in two places. The first is at the top of the loop when `state == 1`. The second is right after `sink.deliverSubtitle` hands a cue to the presenter. Both catch blocks do nothing but `e.printStackTrace()`. `stopTrack` sets `running = false` and `state = 1` and then calls `interrupt()`. The thread is almost always parked in one of those waits, so every intentional stop ends in a stack trace. The presenter probably stops one track per language whenever the selection changes, so these traces pile up during normal use. They carry no language, so a genuinely odd interrupt cannot be told apart from the routine ones, or tied to a track.

`running` is the signal that separates the two cases. It is written false only by `stopTrack` or by `run` itself just before it breaks out, and `run` is not waiting at those moments. So inside either catch, `!running` means the interrupt came from `stopTrack`. A `running` that is still true means something else interrupted the thread. I want one private helper that takes a short description of the broken wait and the exception. When `running` is false it prints a single line to standard output with `language` and `index`. Otherwise it prints a line to standard error with `language`, the wait description, `index` and `state`, followed by the stack trace as before. Repeating the condition inline in both catches would duplicate the message format, and the two waits should stay consistent. I am keeping the file's plain `System` and `printStackTrace` style rather than pulling in a logging library it doesn't use. The javadoc on `stopTrack` says the catch prints the exception. That stops being true for the stop case, so it has to describe the one-line report instead.

Control flow does not change. Each catch still swallows the exception and falls through exactly where it did. The loop still exits at its next `running` check, and nothing touches the thread's interrupt flag. `stopTrack` can also land between waits. In that case `running` is already false, so the loop's `running` checks end it before another `lock.wait()` is reached, and nothing is printed. No caller-facing method changes.

For example, take language "en" stopped while waiting after a cue, with `index` at 3. Today this gives a bare InterruptedException trace. After the change it gives "SubtitleTrackThread[en] stopped while waiting after cue at index 3" and no trace. Now take a paused track that some other code interrupts while `running` is still true. Standard error gets "SubtitleTrackThread[en] interrupted while paused at index 3 (state 1)" and then the same trace as today.

A test should start a track with a sink whose position and duration keep it waiting after delivery. It should then call `stopTrack`, capture both streams, and check that only the one-line stop note appears and that the thread terminates. A second case should interrupt the thread directly while it is paused and check that the labelled error line comes before the trace.

@@ -37,13 +37,29 @@
   }
 
   /**
-   * The interrupt breaks a wait, the catch prints the exception, and the loop exits at its next
-   * running check.
+   * The interrupt breaks a wait, the catch reports the stop in one line instead of a stack trace,
+   * and the loop exits at its next running check.
    */
   public void stopTrack() {
     running = false;
     state = 1;
     interrupt();
+  }
+
+  /**
+   * Reports an interrupted wait on lock. After stopTrack running is false and the interrupt is
+   * expected, so only a one-line note is printed. Any other interrupt prints the exception,
+   * prefixed with the language, the wait it broke, the cue index and the state.
+   */
+  private void reportInterrupt(String where, InterruptedException e) {
+    if (!running) {
+      System.out.println("SubtitleTrackThread[" + language + "] stopped while " + where
+          + " at index " + index);
+      return;
+    }
+    System.err.println("SubtitleTrackThread[" + language + "] interrupted while " + where
+        + " at index " + index + " (state " + state + ")");
+    e.printStackTrace();
   }
 
   public void notifyLock() {
@@ -78,7 +94,7 @@
             try {
               lock.wait();
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              reportInterrupt("paused", e);
             }
           }
         }
@@ -161,7 +177,7 @@
               try {
                 lock.wait();
               } catch (InterruptedException e) {
-                e.printStackTrace();
+                reportInterrupt("waiting after cue", e);
               }
             }
           } else {
